Starting live audio or talk-back sends a command and handles the device's reply later on an io thread, but stopping does nothing about a start that is still waiting. If a user starts audio and stops it before the device answers, STOPPED is reported at once, and then the late start reply is still handled and can bring the audio back while the player shows it stopped. Talk-back has the same gap. Stopping should cancel any start still waiting for its reply for that device, so a late reply is dropped. A second start for the same device should also replace the first start that is still waiting.

Today every command in this controller runs the same way: a request for channel 1 is built, the observable from getCommand() is subscribed on the io scheduler, and the reply goes to a subscriber or action. startAudio hands its reply to StartAudioSubscriber, and startTalk hands its reply to StartTalkBackSubscriber. The subscriptions they return are thrown away. stopAudio calls releaseAudio, stops the local audio track and reports STOPPED to playerListener straight away. stopTalk sends a stop command and waits for its reply. Neither stop method knows whether a start for the same device is still in flight.

That is where the race comes from. Take a device with id "A". The user starts audio, and stopAudio runs before the start reply arrives. Under the present lines, the device is told to stop, the track is stopped and STOPPED is reported. Then the start reply arrives on the io thread and is still delivered to StartAudioSubscriber. That subscriber probably starts the audio track, and it calls notifyRenderer for the live video renderer. Audio may then play while the player has already been told it is stopped. With talk-back, a late start reply after stopTalk probably reports talk-back as started, or opens the microphone, after the user asked to stop. The cause is simple: the Subscription from subscribe() is the one handle that could stop the delivery, and it is dropped.

So I keep that handle. The controller gets two maps from device id to the pending start Subscription, one for audio and one for talk-back. They are ConcurrentMaps, because completions happen on io threads while the stop calls come from the caller's thread. startAudio and startTalk store the subscription they get through a small track helper. stopAudio and stopTalk cancel any pending entry through cancelPending before they do anything else. The key is device.getDeviceId(). StartAudioSubscriber already reads it, and both the stop commands and releaseAudio act on the device as a whole, not on a target. Keying by PlayTarget would depend on its equality, which I do not want to rely on.

The other way the code suggests is to let the subscribers check some "stopped" flag when their reply comes. That would spread the fix over StartAudioSubscriber, StartTalkBackSubscriber and this class, and it needs shared state that those classes do not have today. Unsubscribing is what rx offers for exactly this case. Once the Subscription is unsubscribed, onNext and onError are no longer delivered to the wrapped subscriber, so neither subscriber needs to change. Whether unsubscribing also interrupts the network call inside getCommand() probably depends on how that observable is built. It does not matter here: if the device did start, the stop command that follows switches it off again.

One edge case is a start that finishes before track runs. subscribeOn(io) means subscribe() returns at once, but on a fast reply the subscription can already be unsubscribed by the time it is stored. So track removes the entry again with remove(deviceId, subscription) if isUnsubscribed() is already true. If the reply finishes after the entry is stored, the entry stays until the next start or stop for that device. A later cancelPending then calls unsubscribe on a finished subscription, which is a no-op, so stale entries are harmless. The maps hold at most one entry per device id for each kind.

A second startAudio for the same device while the first is still waiting now replaces the first. put returns the earlier subscription, and track unsubscribes it unless it is the same object. Without this, the older start would stay live but untracked, and a later stop could not cancel it. It also means only the newest start reply for a device is handled. This is a change callers can notice, and I name it in the task. releaseAudio stays as it is and cancels nothing. StartAudioSubscriber calls it, probably on its own failure path, and a cancel there would hit the very subscription that is running.

Nothing else that callers see changes. stopAudio still reports STOPPED immediately and still stops the track. stopTalk still passes false to StopTalkSuccessAction and graceful to StopTalkFailAction. The four signatures PlayerController calls stay the same, and notifyRenderer and releaseAudio keep their access and behaviour for StartAudioSubscriber. I need imports for rx.Subscription, ConcurrentHashMap and ConcurrentMap. I use ConcurrentMap instead of Map so that the two-argument remove does not depend on Java 8 default methods. The header comment says each reply is passed on, and that is no longer true for a cancelled start, so it needs a line about cancellation. The comments in startAudio and stopAudio get the same update.

Now the example with the new lines. Start audio on device "A", then stop before the reply. stopAudio finds the pending subscription under "A" and unsubscribes it, then releases, stops the track and reports STOPPED. The late reply is dropped, so StartAudioSubscriber never sees it and the audio stays off. In the case where the reply comes before the stop, the entry is either already removed or holds a finished subscription. The stop behaves exactly as it does today. For talk-back with graceful set to true, stopTalk cancels the pending start and then sends the stop, and its failure is still reported as stopped.

A test should drive getCommand() with an observable that does not emit until the test releases it. It should call startAudio and then stopAudio, and then release the observable. It should check that StartAudioSubscriber receives nothing and that STOPPED is the last audio state. The talk-back path needs the same test. There should also be a test where the reply comes before the stop, to pin down that nothing is cancelled, and one with two quick startAudio calls for one device, to check that only the second reply is handled.

@@ -2,7 +2,9 @@
  * Sends audio and talk-back commands for channel 1 through getCommand(), subscribed on the io
  * scheduler, and passes each reply to a subscriber or action that reports to playerListener. Audio
  * requests pass false to createDeviceInfoForAudio, and talk-back requests pass true. stopAudio is
- * the one method that reports a state itself, without waiting for the device's reply.
+ * the one method that reports a state itself, without waiting for the device's reply. Stopping
+ * audio or talk-back cancels a start for the same device whose reply has not arrived, so that
+ * reply is dropped and cannot restart what was just stopped.
  */
 package com.velravik.player.controller;
 
@@ -16,7 +18,11 @@
 import com.velravik.video.constant.Category;
 import com.velravik.video.controller.RendererDispatcher;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import media.video.player.core.render.VideoRenderer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,19 +31,28 @@
  */
 class TalkController extends BaseController {
 
+    // Starts whose reply has not arrived yet, by device id. A stop cancels them, so a late reply
+    // is not handled after the stop.
+    private final ConcurrentMap<String, Subscription> pendingAudioStarts = new ConcurrentHashMap<String, Subscription>();
+    private final ConcurrentMap<String, Subscription> pendingTalkStarts = new ConcurrentHashMap<String, Subscription>();
+
     void startAudio(Device device, PlayTarget target, VideoRenderer renderer) {
         StartAudioRequest request = new StartAudioRequest();
         request.setCh_no(1);
         // subscribeOn(Schedulers.io()) makes the command run on an io thread, so startAudio
-        // returns before the device answers.
-        getCommand().startAudio(createDeviceInfoForAudio(device, false), request)
+        // returns before the device answers. The subscription is kept until then, so that
+        // stopAudio can drop a reply that comes after it.
+        Subscription subscription = getCommand().startAudio(createDeviceInfoForAudio(device, false), request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new StartAudioSubscriber(this, device, target, renderer));
+        track(pendingAudioStarts, device, subscription);
     }
 
     void stopAudio(Device device, PlayTarget target) {
-        // The device is told to stop first, then the local audio track is stopped, and STOPPED is
-        // reported straight away rather than from the stop command's reply.
+        // A start whose reply has not arrived is cancelled first, so that reply cannot start the
+        // audio track again. Then the device is told to stop, the local audio track is stopped, and
+        // STOPPED is reported straight away rather than from the stop command's reply.
+        cancelPending(pendingAudioStarts, device);
         releaseAudio(device);
         AudioControlManager.getInstance().stopAudioTrack();
         playerListener.onAudioStateChanged(target, com.velravik.player.listener.PlayState.STOPPED);
@@ -63,15 +78,19 @@
     void startTalk(Device device, PlayTarget target) {
         StartTalkBackRequest request = new StartTalkBackRequest();
         request.setCh_no(1);
-        getCommand().startTalkBack(createDeviceInfoForAudio(device, true), request)
+        Subscription subscription = getCommand().startTalkBack(createDeviceInfoForAudio(device, true), request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new StartTalkBackSubscriber(this, device, target));
+        track(pendingTalkStarts, device, subscription);
     }
 
     /**
      * @param graceful a failed stop is reported as stopped
      */
     void stopTalk(Device device, PlayTarget target, boolean graceful) {
+        // A start whose reply has not arrived is cancelled, so its reply cannot report talk-back
+        // as started after this stop.
+        cancelPending(pendingTalkStarts, device);
         StopTalkBackRequest request = new StopTalkBackRequest();
         request.setCh_no(1);
         // The success action always gets false, and graceful goes only to the fail action, so
@@ -84,4 +103,29 @@
     void notifyRenderer(Category category, String deviceId, VideoRenderer renderer) {
         RendererDispatcher.getInstance().notifyRenderer(category, deviceId, renderer);
     }
+
+    /**
+     * Remembers the start in flight for the device and cancels an earlier one that has not had its
+     * reply yet. A start that has already finished is not kept.
+     */
+    private void track(ConcurrentMap<String, Subscription> pending, Device device, Subscription subscription) {
+        String deviceId = device.getDeviceId();
+        Subscription previous = pending.put(deviceId, subscription);
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+        if (subscription.isUnsubscribed()) {
+            pending.remove(deviceId, subscription);
+        }
+    }
+
+    /**
+     * Cancels the start in flight for the device, if any, so its reply is not handled.
+     */
+    private void cancelPending(ConcurrentMap<String, Subscription> pending, Device device) {
+        Subscription subscription = pending.remove(device.getDeviceId());
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
